The ranking test repeats itself in ways that make it harder to read and extend. It spells out the API calls for signing up and naming a ladder player inline. It builds each ladder page request by hand twice. The row comparison sits inline in the test method. That comparison also has a quiet gap: if no rows are laid out, or none fall inside page 0, it passes without checking anything. The wanted result is a shorter test that says what it checks, with the same assertions as today, and that fails when not a single row was compared.

The test method does three jobs inline. It signs up and names eleven extra accounts so the ladder runs past one page. It fetches pages 0 and 1 of the PvP ladder straight from the API to use as expected values. It walks the RecyclerView's children and compares each visible row's nickname with the entry at that row's adapter position in page 0. Each job uses the same long chain of calls more than once. The loop body calls MyApplication.getApiService() twice, and the two page fetches differ only in the page number. The method reads as plumbing rather than as the list of checks it is meant to be.

The row loop has a real gap. The comment in layOut explains that without an exact measure and layout pass getChildCount would be 0, "and the row check below would pass without checking anything." Nothing in the test enforces that, though. If a future change to the layout, to the adapter or to layOut itself left the list empty, the for loop would run zero times and the test would go green. The same happens if every visible position were at or past ladder.size(), because the guard skips those rows. The comment describes a trap that the code does not close.

I want to pull the three jobs into small helpers named for what they do. signUp takes an email and a nickname and runs the signup and changeNickname calls exactly as the loop runs them now, with PASSWORD and an empty token. ladderPage takes a page number and returns the body of getPvpRanking for it. assertRowsShow takes the list and a page and does the row comparison. The test method then says in a few lines that it signs up eleven players, enters the game, opens ranking, checks the tabs, checks the rows against page 0 and checks that scrolling appends page 1.

I keep signUp an instance method rather than static. It reads PASSWORD, which comes from GameTest, and I would rather not assume that field is static. ladderPage and assertRowsShow only touch MyApplication, the view and their arguments, so they can be static like layOut. That also leaves them open to reuse if another ranking test needs them later. GuildTest.fields is already called statically here, so signUp calls it the same way.

Inside assertRowsShow I also tidy the loop. It now calls list.getChildAt(i) twice per row; I fetch the row view once and use it both for getChildAdapterPosition and for findViewById. The position guard stays exactly as it is, a row is compared only when its position is below page.size(). A position of NO_POSITION still reaches page.get and fails as it does today, so no case that fails now starts passing. I count the rows that are actually compared and assert at the end that the count is above zero, with a message saying no ranking row was laid out. That adds a check and drops none.

I considered a plain assertTrue(list.getChildCount() > 0) before the loop instead. That misses the second way the check can be empty, where rows exist but all lie past page 0. Counting compared rows covers both. I also considered folding the page-1 assertions into a helper. They are only two lines and are specific to the scrolling step, so they stay in the test method. The fetch of page 1 uses ladderPage(1), so its request is spelled the same way as page 0's.

Take the normal run. Twelve accounts exist, the eleven ladder players and the ranker, and layOut gives the window 480 by 800. The RecyclerView lays out some rows starting at position 0. Under the present lines each of those rows below ladder.size() is compared, and the test passes. Under the new lines the same rows are compared in the same order with the same assertEquals, the counter ends above zero and the test passes the same way. Now suppose layOut stopped producing rows, so getChildCount returns 0. The present lines compare nothing and pass. The new lines compare nothing, the counter stays at 0, and the assertion fails with the "no ranking row was laid out" message.

The only other change outside the method body is the new static import of assertTrue next to assertEquals. The class comment still holds: each visible row is compared with page 0, and scrolling to the end must append page 1. The comment about positions at or past the page size moves into the helper and now refers to the page it is given rather than to ladder. The layOut comment about the row check "below" is still accurate in spirit, because the check now lives in assertRowsShow, which sits below layOut in the class.

None of this touches what the server or the app sees. The signup and nickname requests carry the same fields with the same values. The same pages are fetched, and the scroll-to-end step with its second layOut and the assertions on the adapter's rankings list are unchanged. After the change the test should still pin down the same things: three tabs with the arena title first, row nicknames matching page 0, and page 1's last nickname at the end of the adapter. It should now also pin down that at least one row was actually compared.

@@ -8,6 +8,7 @@
 package com.telvero.colosseum2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +40,42 @@
         idle();
     }
 
+    /** Fetches one page of the PvP ladder straight from the API. */
+    static List<RankModel> ladderPage(int page) {
+        return MyApplication.getApiService().getPvpRanking(page).blockingGet().body();
+    }
+
+    /** Signs up an account and gives it a nickname, without entering the game. */
+    void signUp(String email, String nickname) {
+        MyApplication.getApiService().signup(GuildTest.fields("email", email, "password", PASSWORD, "token", "")).blockingGet();
+        MyApplication.getApiService().changeNickname(GuildTest.fields("email", email, "nickname", nickname)).blockingGet();
+    }
+
+    /**
+     * Compares the nickname of every visible row that falls inside the given page with that page,
+     * and fails if not a single row was compared.
+     */
+    static void assertRowsShow(RecyclerView list, List<RankModel> page) {
+        int compared = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // Only rows inside the page are compared; a position at or past page.size() would
+            // belong to a later page.
+            if (position < page.size()) {
+                TextView name = row.findViewById(R.id.tv_nickname);
+                assertEquals(page.get(position).getNickname(), name.getText().toString());
+                compared++;
+            }
+        }
+        assertTrue("no ranking row was laid out", compared > 0);
+    }
+
     @Test
     public void rankingShowsTheServersPvpLadderUnderThreeTabsAndPagesOnAtTheBottom() {
         // Enough players for a second page.
         for (int i = 1; i <= 11; i++) {
-            String email = "ladder" + i + "@example.com";
-            MyApplication.getApiService().signup(GuildTest.fields("email", email, "password", PASSWORD, "token", "")).blockingGet();
-            MyApplication.getApiService().changeNickname(GuildTest.fields("email", email, "nickname", "Ladder" + i)).blockingGet();
+            signUp("ladder" + i + "@example.com", "Ladder" + i);
         }
         MainActivity main = enterGame("ranker@example.com", "Ranker");
         PlayerState.instance.setLevel(10);
@@ -57,18 +87,12 @@
         TabLayout tabs = ranking.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals(ranking.getString(R.string.arena), tabs.getTabAt(0).getText().toString());
-        List<RankModel> ladder = MyApplication.getApiService().getPvpRanking(0).blockingGet().body();
+        List<RankModel> ladder = ladderPage(0);
         RecyclerView list = ranking.findViewById(R.id.rv);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_nickname);
-            int position = list.getChildAdapterPosition(list.getChildAt(i));
-            // Only rows inside page 0 are compared; a position at or past ladder.size() would
-            // belong to a later page.
-            if (position < ladder.size()) assertEquals(ladder.get(position).getNickname(), name.getText().toString());
-        }
+        assertRowsShow(list, ladder);
 
         // The next page comes once the list can scroll no further.
-        List<RankModel> next = MyApplication.getApiService().getPvpRanking(1).blockingGet().body();
+        List<RankModel> next = ladderPage(1);
         // Scrolling to the last loaded row leaves the list unable to scroll further, and the
         // second layOut runs the scroll handling that asks for page 1.
         list.scrollToPosition(ladder.size() - 1);
